For a route and a payment method, stop data can only be read one row at a time: the lookup returns the first match and ignores the rest. Anything that needs the whole picture, such as listing every stop on a route to be paid in a certain way, has no query to rely on. Please make it possible to get all matching stop data for a route and payment method in a predictable order, by stop. An empty outcome must be distinguishable from a failed query. The existing single-row lookup must keep returning what it returns today.

The route lookup, getStopDataForRouteIDAndPaymentType, builds a stop data query filtered on paymentMethod, takes a stop query builder from the stop manager, filters that on routeDto_id, joins the two and ends with queryForFirst. So the database is asked exactly the right question, which stop data on this route use this payment method, and then everything after the first answer is dropped. The need is not a different filter but a different way of ending the same query.

Take route 12 and payment method 2, with three matching rows belonging to stops 43, 40 and 41. Today the caller gets one StopDataDTO, and since no order is set on the query, which of the three it is depends on the database. There is no hint that two others exist. With the new getAllStopDataForRouteIDAndPaymentType the same inputs give a list of three, for stops 40, 41 and 43 in that sequence. The single lookup still gives one row, chosen exactly as before.

A caller could work around the gap by fetching the stops of the route and asking for the stop data of each one, then checking the payment method itself. That costs one query per stop and moves the meaning of the payment filter out of the class that owns it. Since StopDataDTO names this manager as its daoClass and DatabaseHelper hands it out through getStopDataDbMgr, this is the natural home for the list query, and any code that already holds the manager can use it straight away.

The filter and the join are the part that must not drift between the two lookups. If I copied them, a later correction to one could easily miss the other, and the first row and the full list would then disagree about which rows belong to a route. So I move the construction into a private createRouteQueryBuilder that returns the joined builder, and each public method decides how to finish it: queryForFirst for one, query on the prepared statement for the other. The order of the calls inside stays as it is now: payment condition, then stop builder with the route condition, then join. The comments explaining the join move along with the code they describe.

I considered having the single lookup call the list method and take element zero. That would be shorter, but it would change behaviour in two ways: it would load every matching row to use one, and it would bring the new ordering into a method whose callers today get whichever row the database yields first. The request asks for that result to stay, so I leave the single lookup unordered and say so in its doc comment, with a pointer to the list variant for anyone who needs all rows.

For the order I use stopDto_id ascending. It is a column this class already filters on, so I know it exists on the stop data table, and it keeps rows of the same stop next to each other. Ordering by the position of a stop within the route might be nicer for a driver, but that would rest on a column of the stop table that I would have to check first. I do not want to guess one. The doc comment says plainly that the order is by stop ID, so nobody mistakes it for a driving sequence. If one stop has two matching rows, both appear, and their order relative to each other is not fixed.

The column names now matter in more than one place: stopDto_id serves both as the condition in getStopData and as the sort key of the new list. A typo in a string literal would only show up at run time as a logged exception, so I put the three column names used here into private constants. The values are the same strings, which means the conditions sent to the database do not change.

Failure handling follows the existing lookup: catch Exception, log it through RaLog with the class name, and set the result to null. For a list this gives a useful distinction. A route with no matching stop data produces an empty list, whereas null means that the query could not be carried out. The single lookup cannot tell these apart, because null there covers both. Returning an empty list on error would be more convenient for loops, but it would let a broken query pass for a route with nothing to collect, so I document the null instead. createRouteQueryBuilder declares SQLException and leaves catching to the two callers, so the message logged by the existing lookup stays as it is.

A test should set up two routes with stops carrying different payment methods and check that the list holds only rows matching both the route and the method, sorted by stop ID even when inserted out of order. It should also cover a stop with two matching rows, which must both come back, and a route without matches, which must give an empty list and not null. For the single lookup, it is enough to pin down that it returns one of the matching rows, and null when there is none.

The remaining change is to the opening comment of the file, which describes the route lookup as returning only the first row. It has to mention that all of them can be read as well. Nothing about the table layout, the signatures of existing methods or the stored data is affected, so current callers compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Reads stop data rows: either the one attached to a given stop, or the first one on a route that
- * uses a given payment method. The route lookup joins stop data to stops through the stop manager
+ * Reads stop data rows: the one attached to a given stop, or the first or all of those on a route
+ * that use a given payment method. The route lookups join stop data to stops through the stop manager
  * obtained from the shared database helper. Errors are logged and turn into a null result.
  */
 package abs.ra.db;
@@ -22,6 +22,10 @@
  *
  */
 public class StopDataDBManager extends RaBaseDaoImpl<StopDataDTO, Long> {
+
+	private static final String COLUMN_STOP_ID = "stopDto_id";
+	private static final String COLUMN_PAYMENT_METHOD = "paymentMethod";
+	private static final String COLUMN_ROUTE_ID = "routeDto_id";
 
 	/**
 	 * Constructor
@@ -47,7 +51,7 @@
 		List<StopDataDTO> stopDataList = null;
 		try {
 			QueryBuilder<StopDataDTO, Long> qb = queryBuilder();
-			qb.where().eq("stopDto_id", stopID);
+			qb.where().eq(COLUMN_STOP_ID, stopID);
 
 			PreparedQuery<StopDataDTO> pq = qb.prepare();
 
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 * Get the first stop data of the route with the given payment method
+	 * Get the first stop data of the route with the given payment method. No order is set, so with
+	 * several matches the database decides which one is first. Use
+	 * {@link #getAllStopDataForRouteIDAndPaymentType(long, int)} to get all of them.
 	 * 
 	 * @param routeID
 	 * @param paymentType
@@ -73,18 +79,8 @@
 	public StopDataDTO getStopDataForRouteIDAndPaymentType(long routeID, int paymentType) {
         StopDataDTO stopData;
         try {
-            QueryBuilder<StopDataDTO, Long> stopDataQueryBuilder = queryBuilder();
-            stopDataQueryBuilder.where().eq("paymentMethod", paymentType);
-
-            // The stop query builder comes from the stop manager so that the route filter applies
-            // to the joined stop table.
-            StopDBManager stopDB = DatabaseHelper.getInstance().getStopDbMgr();
-            QueryBuilder<StopDTO, Long> stopQueryBuilder = stopDB.queryBuilder();
-            stopQueryBuilder.where().eq("routeDto_id", routeID);
-
-            // The join adds the stop builder's route condition to the payment method filter, so
-            // only stop data whose stop belongs to routeID qualifies.
-            stopDataQueryBuilder.join(stopQueryBuilder);
+            QueryBuilder<StopDataDTO, Long> stopDataQueryBuilder =
+                    createRouteQueryBuilder(routeID, paymentType);
 
             stopData = stopDataQueryBuilder.queryForFirst();
         } catch (Exception e) {
@@ -94,4 +90,49 @@
         }
         return stopData;
 	}
+
+	/**
+	 * Get all stop data of the route with the given payment method, ordered by stop ID. A stop with
+	 * several matching rows appears once for each of them.
+	 *
+	 * @param routeID
+	 * @param paymentType
+	 * @return the matching stop data, empty if there is none, or null if the query failed
+	 */
+	public List<StopDataDTO> getAllStopDataForRouteIDAndPaymentType(long routeID, int paymentType) {
+        List<StopDataDTO> stopDataList;
+        try {
+            QueryBuilder<StopDataDTO, Long> stopDataQueryBuilder =
+                    createRouteQueryBuilder(routeID, paymentType);
+            stopDataQueryBuilder.orderBy(COLUMN_STOP_ID, true);
+
+            stopDataList = query(stopDataQueryBuilder.prepare());
+        } catch (Exception e) {
+            RaLog.e(StopDataDBManager.class.getName(),
+                    "Exception during getAllStopDataForRouteIDAndPaymentType", e);
+            stopDataList = null;
+        }
+        return stopDataList;
+	}
+
+	/**
+	 * Build the query shared by the route lookups: stop data with the given payment method whose
+	 * stop belongs to the given route.
+	 */
+	private QueryBuilder<StopDataDTO, Long> createRouteQueryBuilder(long routeID, int paymentType)
+			throws SQLException {
+        QueryBuilder<StopDataDTO, Long> stopDataQueryBuilder = queryBuilder();
+        stopDataQueryBuilder.where().eq(COLUMN_PAYMENT_METHOD, paymentType);
+
+        // The stop query builder comes from the stop manager so that the route filter applies
+        // to the joined stop table.
+        StopDBManager stopDB = DatabaseHelper.getInstance().getStopDbMgr();
+        QueryBuilder<StopDTO, Long> stopQueryBuilder = stopDB.queryBuilder();
+        stopQueryBuilder.where().eq(COLUMN_ROUTE_ID, routeID);
+
+        // The join adds the stop builder's route condition to the payment method filter, so
+        // only stop data whose stop belongs to routeID qualifies.
+        stopDataQueryBuilder.join(stopQueryBuilder);
+        return stopDataQueryBuilder;
+	}
 }
